The start command can show only one home tab per run, so looking over all four means four full runs through consent and guide. A tab name it does not know is not refused either: a typo, or two names at once, quietly shows the "mine" tab as if that had been asked for.

Let `start.tab` take several tab names separated by commas and report each tab in the given order, with a PNG of its own named after the tab. Refuse unknown or empty names at the start, naming the valid ones. Runs with one valid tab, or none, should behave as now.

The command reads `start.tab` as one string and turns it into a view id with a chain of conditionals. "map", "rentcar" and "promote" are compared by name, and everything else lands in the last branch, `home_indicator_mine`. It clicks that one view, follows a started activity if there is one, and then prints and draws the one screen it ended on. So there are two faults in the same few lines: only one tab can be seen per run, and a value that matches nothing is treated as "mine".

Two inputs show it. With `-Dstart.tab=map,mine` the string equals none of the three compared names, so the mine tab is clicked, and the only result is `target/screenshots/start.png`. With `-Dstart.tab=rent_car` the same happens: the reader gets a picture of the wrong tab and no hint that the name was wrong. For a tool whose whole output is "this is what the screen looks like", that is worse than a failure.

I want the first value to give two reports, one for the map and one for mine, with `start-map.png` and `start-mine.png` in `target/screenshots`. The second should stop with an `IllegalArgumentException` that says there is no tab "rent_car", only [map, rentcar, promote, mine]. To do both from one source I replace the conditional chain with an ordered map from name to view id. The check asks the map whether it has the name, the message prints its keys, and the loop takes the id from it, so the three cannot drift apart.

The check belongs before `BackendServer.start()`. Reaching the home screen costs several settle waits, and finding out about a typo in the third name only after two tabs have been reported would be irritating. I split with a limit of -1 because the plain split drops trailing empty strings: "map," would pass as just the map, and a lone "," would become no tabs at all. With -1 both contain an empty name and are refused. An empty `start.tab` is refused too, where today it shows mine. I do not trim spaces, so "map, mine" is refused with a message that makes the cause easy to spot.

The loop has one trap. The present code overwrites `screen` with the activity a tab starts, which is fine when nothing follows. With a second tab the click would look for a home indicator on that other activity, where it probably does not exist. So `screen` has to stay the home screen for the whole loop, and the followed activity is only what gets reported. I am assuming that `followStarted` hands each started activity out once; if it returned the same one again, a later tab that starts nothing would be reported with the earlier screen. That is worth checking in the helper.

Dialogs are the other thing that could leak from one tab into the next. The heading asks `showingDialog()` without saying which activity it means, so a dialog opened under the first tab would probably mark the second one as "(dialog)" as well and may cover its picture. I dismiss whatever dialog is showing after each report and not before it. That way the first tab of a list is reported in the same state as when it is asked for alone, including any dialog the home screen itself brings up.

Printing and drawing move into a method that takes the activity and the target file, since they now run once per tab. The heading, the texts, the end line and the PNG line keep their wording and order, so anyone reading the output of a single run sees nothing new. In a list, two tabs that live in the same activity have the same heading, but the PNG line closing each report carries the tab name and tells them apart.

For the file names I put the tab in front of the ending of whatever `start.png` says, so a custom path works as well: `out/a.png` becomes `out/a-map.png`, and a name without a dot just gets the suffix. Only a list of more than one tab does this. A single tab still writes exactly the path given, because existing command lines count on it. The alternative of treating `start.png` as a directory for lists would give one property two meanings, so I leave that. Naming a tab twice simply overwrites its picture, which needs no special handling.

This is a command and not part of the build's tests, so it is best checked by running it. I would pin down four things: a run without `start.tab` gives one report in `start.png`; `mine` alone does the same for its tab; `rentcar,map` gives two reports in that order, the second showing the map and not whatever rentcar opened; and a misspelt name fails with the list of valid ones. The usage comment above the class has to describe the list form and the file names, since that is where people look up the properties.

@@ -16,6 +16,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start command (see README, "Start"): runs the app from the manifest's launcher intent with the backend stand-in
@@ -25,7 +27,9 @@
  * mvn -q test -Dtest=StartScreen -Dstart.to=guide                 accept the consent: the first-run guide
  * mvn -q test -Dtest=StartScreen -Dstart.to=home                  through the guide to the home screen
  * mvn -q test -Dtest=StartScreen -Dstart.to=home -Dstart.tab=mine one of the tabs: map, rentcar, promote, mine
- * -Dstart.png=target/screenshots/start.png                       where the PNG goes
+ * mvn -q test -Dtest=StartScreen -Dstart.to=home -Dstart.tab=map,mine several of them, reported in that order
+ * -Dstart.png=target/screenshots/start.png                       where the PNG goes; several tabs get one each:
+ *                                                                start-map.png, start-mine.png
  * </pre>
  * It is not one of the tests (its name has no Test), so the build does not run it.
  */
@@ -34,8 +38,18 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartScreen {
 
+    /** The tabs of the home screen: the name in start.tab and the view to click. */
+    private static final Map<String, Integer> TABS = new LinkedHashMap<>();
+    static {
+        TABS.put("map", R.id.home_indicator_map);
+        TABS.put("rentcar", R.id.home_indicator_rent_car);
+        TABS.put("promote", R.id.home_indicator_activities);
+        TABS.put("mine", R.id.home_indicator_mine);
+    }
+
     @Test
     public void start() throws Exception {
+        String[] tabs = tabs(System.getProperty("start.tab"));
         BackendServer.start();
         Context app = RuntimeEnvironment.getApplication();
         // a device has an Android id (the login makes its device UUID from it); Robolectric's has none
@@ -57,27 +71,51 @@
                 ScreenDump.settle(3000);
             }
         }
-        String tab = System.getProperty("start.tab");
-        if (tab != null) {
-            int id = tab.equals("map") ? R.id.home_indicator_map : tab.equals("rentcar") ? R.id.home_indicator_rent_car
-                    : tab.equals("promote") ? R.id.home_indicator_activities : R.id.home_indicator_mine;
-            screen.findViewById(id).performClick();
+        File png = new File(System.getProperty("start.png", "target/screenshots/start.png"));
+        if (tabs.length == 0) {
+            report(screen, png);
+        }
+        // screen stays the home screen: the next tab is clicked there, also after a tab that starts its own activity
+        for (String tab : tabs) {
+            screen.findViewById(TABS.get(tab)).performClick();
             ScreenDump.settle(500);
             Activity next = ScreenDump.followStarted(screen);
-            if (next != null) {
-                screen = next;
+            ScreenDump.settle(2000);
+            report(next != null ? next : screen, tabs.length > 1 ? pngOfTab(png, tab) : png);
+            Dialog left = ScreenDump.showingDialog();
+            if (left != null) {
+                left.dismiss(); // or it would be reported with the next tab too
             }
-            ScreenDump.settle(2000);
         }
+    }
 
+    /** Prints the visible texts of the screen and writes the PNG of it. */
+    private static void report(Activity screen, File png) throws Exception {
         System.out.println("=== screen " + screen.getClass().getName()
                 + (ScreenDump.showingDialog() != null ? " (dialog)" : "") + " ===");
         for (String text : ScreenDump.screenTexts(screen)) {
             System.out.println(text);
         }
         System.out.println("=== end ===");
-        File png = new File(System.getProperty("start.png", "target/screenshots/start.png"));
         ScreenDump.png(screen, png);
         System.out.println("PNG: " + png.getAbsolutePath());
     }
+
+    /** The tab names in the value of start.tab, none if it is not set; a name that is no tab is refused. */
+    private static String[] tabs(String value) {
+        String[] tabs = value == null ? new String[0] : value.split(",", -1);
+        for (String tab : tabs) {
+            if (!TABS.containsKey(tab)) {
+                throw new IllegalArgumentException("start.tab: no tab \"" + tab + "\", only " + TABS.keySet());
+            }
+        }
+        return tabs;
+    }
+
+    /** The PNG of one tab out of several: start.png becomes start-map.png. */
+    private static File pngOfTab(File png, String tab) {
+        String name = png.getName();
+        int end = name.contains(".") ? name.lastIndexOf('.') : name.length();
+        return new File(png.getParentFile(), name.substring(0, end) + "-" + tab + name.substring(end));
+    }
 }
